The third event-creation screen always opens with blank size, colour and extra description inputs. Code that opens it and already knows some of these extras, for example when a gift is based on an earlier one, cannot pass them in, so the user has to type them again. Let EventCreationStep3Fragment.newInstance accept an optional size, colour and description. Given values should appear in the inputs and reach both data holders as typed text does. Blank or omitted values must leave the holders alone, recreating the screen must not undo the user's edits, and existing calls without arguments must behave as before.

Today newInstance takes no parameters and returns a bare EventCreationStep3Fragment with an empty apply block. The properties extraSize, extraColor and extraDescription all start as empty strings, and onViewCreated only calls super and initUI. A caller that already knows the gift's size therefore has no supported way to hand it over. It could assign extraSize on the returned instance, because the property is public, but nothing in onViewCreated puts that property into an input, so the user would still face an empty field.

Writing to the holders before the screen opens does not solve it either. The comment on the three properties says that a holder is written only after its field's text changes, and that an untouched field leaves the holder's value in place. A value put there in advance would survive, but the user would not see it and could not tell that it is going to be used. The starting value has to appear in the input itself and then reach the holders by the same route as typed text.

I considered filling the inputs from the holders whenever the view is created. I decide against it because there are two holders, EventCreationDataHolder and GiftCreationDataHolder, and if they ever disagreed the screen would have to choose one. It would also change what today's callers get, since a value left in a holder would suddenly show up on screen. An explicit option on newInstance keeps that decision with the caller.

The values travel in the fragment's arguments Bundle rather than in properties set on the new instance. When the system recreates a fragment it uses the empty constructor and hands the arguments back, so plain property assignments made in the factory would be lost. I store three strings under private keys in the companion object. Bundle is already used in this class, so no new import is needed.

Compatibility matters here because EventCreationTabsPagerAdapter and GiftCreationTabsPagerAdapter both call newInstance() with no arguments. Each new parameter defaults to an empty string, so those calls compile unchanged. newInstance is also marked @JvmStatic, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the parameterless static method available to Java code as well. The one difference for these callers is that the fragment now carries a Bundle of three empty strings instead of having no arguments set, and the prefill ignores empty strings.

Order is important in onViewCreated. The prefill has to run after initUI, which is probably where the text listeners are attached, so that setting the text triggers the usual write to both holders. If it ran first, the user would see the value but the holders would miss it until the next keystroke. Going through the text change also means the prefill code never names a holder, and the rule that both flows see the same extras stays in one place.

Blank values need care. Calling setText with an empty string still notifies text listeners, so prefilling every field unconditionally would write an empty string into holders that keep their value today. I therefore trim each argument and call setText only when something is left. Calling newInstance with size " XL " currently does not compile; afterwards etSize shows "XL", and extraSize and both holders become "XL". With color "   " the trimmed value is empty, so etColor stays blank and the colour in the holders is not touched. A plain newInstance() takes that second path for all three fields.

Recreation is the other edge case. Suppose the caller passes "XL", the user changes it to "M", and the device rotates. The arguments still say "XL", so I prefill only when savedInstanceState is null and leave a recreated screen to the platform's own restoring of EditText content. A pager may also destroy just the view and build it again with a null savedInstanceState. In that case the prefill runs again, but the platform restores the saved view state after onViewCreated, so the user's "M" should replace it. That sequence is worth checking by hand in both pagers.

Two comments need to follow the behaviour. The header says that the only state lives in the three fields and the two holders, which stops being complete once arguments carry starting values. The comment on the properties should explain that a non-blank starting value counts as a text change, because otherwise a reader could be surprised to find a holder written before the user has typed anything.

A test should launch the fragment with size " XL ", a whitespace-only color and no description, after setting known values in both holders. It should expect "XL" in etSize and in both holders, with the colour and description in the holders unchanged. A second case should replace the prefilled size with "M", recreate the fragment and expect "M" to remain. A third should use newInstance() and check that all three inputs are blank and no holder value has moved.

@@ -2,8 +2,9 @@
  * Third event-creation screen, which takes optional size, colour and extra description text. Each
  * change is trimmed and written to EventCreationDataHolder and GiftCreationDataHolder at the same
  * time, so both flows see the same extras. The create button posts EventCreationNextStepEvent(2)
- * on the injected bus. The fragment has no presenter, and its only state lives in the three fields
- * and the two holders.
+ * on the injected bus. The fragment has no presenter. Optional starting values can be passed to
+ * newInstance; apart from those arguments, its only state lives in the three fields and the two
+ * holders.
  */
 package com.alrerex.giftwishes.ui.eventCreation.redesign
 
@@ -38,15 +39,36 @@
     /**
      * The three fields hold the latest trimmed text and start empty. A holder is written only
      * after its field's text changes, so an untouched field leaves whatever value the holder
-     * already had.
+     * already had. A non-blank starting value passed to newInstance is set as the field's text, so
+     * it counts as such a change.
      */
     var extraSize = ""
     var extraColor = ""
     var extraDescription = ""
 
     companion object {
+        private const val ARG_EXTRA_SIZE = "extraSize"
+        private const val ARG_EXTRA_COLOR = "extraColor"
+        private const val ARG_EXTRA_DESCRIPTION = "extraDescription"
+
+        /**
+         * Creates the screen, optionally with starting values for its three inputs. A blank value
+         * leaves its input empty and the holders untouched.
+         */
         @JvmStatic
-        fun newInstance() = EventCreationStep3Fragment().apply {}
+        @JvmOverloads
+        fun newInstance(
+                size: String = "",
+                color: String = "",
+                description: String = ""
+        ) = EventCreationStep3Fragment().apply {
+            // Kept as arguments so that they survive the system recreating the fragment.
+            arguments = Bundle().apply {
+                putString(ARG_EXTRA_SIZE, size)
+                putString(ARG_EXTRA_COLOR, color)
+                putString(ARG_EXTRA_DESCRIPTION, description)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +88,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI()
+
+        // A recreated screen gets its text back from the saved view state, which may hold newer
+        // input than the arguments.
+        if (savedInstanceState == null) {
+            prefillExtras()
+        }
     }
 
     private fun initUI() {
@@ -123,4 +151,22 @@
             rxEventBus.post(EventCreationNextStepEvent(2))
         }
     }
+
+    /**
+     * Shows the starting values passed to newInstance. Must run after initUI, so that the watchers
+     * write each value to both holders as if it had been typed.
+     */
+    private fun prefillExtras() {
+        prefillField(R.id.etSize, ARG_EXTRA_SIZE)
+        prefillField(R.id.etColor, ARG_EXTRA_COLOR)
+        prefillField(R.id.etExtraDescription, ARG_EXTRA_DESCRIPTION)
+    }
+
+    private fun prefillField(fieldId: Int, argumentKey: String) {
+        val value = arguments?.getString(argumentKey).orEmpty().trim()
+        // Setting an empty text would still notify the watcher and clear the holders.
+        if (value.isNotEmpty()) {
+            requireView().findViewById<EditText>(fieldId).setText(value)
+        }
+    }
 }
